Players who die in the foxowood or frozen dimensions get the same bonus-drop rolls as the mobs that die there. A player can die, respawn and die again as often as they like, so their own deaths become a steady source of the rare items, the sapling and the dust. The bonus tables should reward deaths of non-player creatures only: a player's death in these dimensions should spawn no extra items. This must hold both for deaths coming from the event bus and for code that calls the public entry point directly.

At present the procedure handles every LivingDeathEvent. onEntityDeath drops the event only when it or its entity is null, then passes the entity's own level, its position and the entity itself to the private execute. Inside, the only guard before the dimension tests is the null check on entity. After that, each of the four dimension blocks runs its five or six Math.random draws against whatever entity died. Nothing looks at what kind of entity it is, so a player is treated exactly like a mob.

That matters because a player's death can be repeated at will. Mobs in these dimensions are limited by spawning, but a player can respawn, walk back and die again, or find some cheap way to die on demand. Each of those deaths rolls the full table. The tables were clearly tuned as rare rewards for hunting, with the rarest entries at 0.0001. A repeatable death turns that into a farm that needs no mobs at all.

I want the exclusion to sit in the private execute, right after the null check, rather than in onEntityDeath. The public overload also ends up in the private execute, so one guard there covers both the event path and direct callers. If I placed the check in onEntityDeath, a direct call with a player would still roll the tables, and the two entry points would disagree. The check belongs before the first dimension test. A player's death then does not even call entity.m_9236_() or use any random draw, so the comment about a draw being made on other worlds stays true only for entities that actually reach the tables.

The code suggests another option: add the condition to each of the four dimension ifs, next to the ResourceKey comparison. That repeats the same clause four times, and the file already warns that a change to one dimension's table has to be copied to the others by hand. A single early return avoids adding another thing that must be kept in step. I am also not making the feature depend on who did the killing. Reading the damage source would only work when an event is present, and the public overload passes null. A rule based on the dying entity works the same on both paths.

The test itself is entity instanceof Player, which needs net.minecraft.world.entity.player.Player imported beside the existing ItemEntity import. Player covers both server-side player entities and any fake players that extend it. Those are exactly the deaths that can be repeated on demand, so excluding them is intended. Other living entities are untouched, whether hostile mobs, animals or tamed pets. Their deaths are not free to repeat in the same way.

Two comments have to change with the behaviour. The header currently says the deaths of living entities get a chance of dropping extra items, and that is no longer true of players. The public overload's javadoc explains which world receives the items, so it should also say that a player passed as entity gets nothing, whatever world is given. The probability comments inside the blocks stay correct as written, because they describe the odds per death of an entity that reaches the tables.

For example, take a zombie dying in wildwood_multicraft:foxowood_dimension. Before and after the change it passes both guards, runs the five draws, and has a chance of about 0.0165 of dropping at least one item. Now take a player dying in wildwood_multicraft:frozen_desert_dimension. Today it runs six draws, with about a 0.0166 chance of at least one item and a 0.0001 chance of FREEZORITE_DUST in particular. With the new guard it returns before any dimension is read, so the chance is zero and no random numbers are used.

A test should build a player and a non-player entity in one of these dimensions on a ServerLevel. It should call the public execute many times for each and check that no ItemEntity is ever added for the player. Separately, with a seeded or stubbed random source, it should check that the non-player still gets drops. A null entity should still return quietly, and a player in an unrelated dimension should behave as before, which means no drops.

@@ -1,6 +1,7 @@
 /*
- * Gives the deaths of living entities in four dimensions named by wildwood_multicraft resource
- * locations a small chance of dropping extra items where the entity died. The Forge event bus
+ * Gives the deaths of non-player living entities in four dimensions named by wildwood_multicraft
+ * resource locations a small chance of dropping extra items where the entity died; a player's
+ * death adds no items, so dying repeatedly is no source of them. The Forge event bus
  * calls onEntityDeath for each LivingDeathEvent, which forwards the entity's level, three position
  * values read from it and the entity itself into the private execute. A public overload passes a
  * null event into the same method. The dimension is read from the dying entity's own level, and
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,7 +45,8 @@
 	/**
 	 * Callers without an event go through here. The world passed in receives the items, while the
 	 * dimension test still reads entity.m_9236_(), so a world from another level would get drops
-	 * decided by the entity's dimension.
+	 * decided by the entity's dimension. A Player passed as entity gets no drops, whichever world
+	 * is given.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -57,6 +60,11 @@
 		// A null entity drops nothing because the dimension cannot be read from it.
 		if (entity == null)
 			return;
+		// Players get no bonus drops: their deaths can be repeated at will by respawning, which
+		// would turn the tables below into a farm. Checked before any dimension test or
+		// Math.random draw, so a player's death reads no level and makes no draw.
+		if (entity instanceof Player)
+			return;
 		// The ResourceKey is rebuilt from the string on each death rather than stored; changing a
 		// dimension id means editing the string in its own if.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:foxowood_dimension"))) {
